A host that embeds the explore products component gets a "ProductRowClicked" event when a row opens its modal web page, but it is not told when that page closes. The dismissal only reaches a parent fragment that is a PPFMainFragment. Any other host cannot refresh or resume its own content at the right moment.

Send the component delegate a "ProductWebViewClosed" event when the page closes, with the same JSON payload as the click event, so a host can match the two. Without an opened page there should be no close event. The click event and the PPFMainFragment notification must stay as they are.

When a completion arrives with a non-empty url, the component calls showWeb and then sends "ProductRowClicked" to mComponentDelegate, with the JSON of an ExploreProductsRowSelectedModel built from the url and the clicked payload. The delegate therefore learns that a row was chosen. The end of that visit takes another route: the additionalWebViewClosedCallBack set in showWeb only looks up the parent of exploreProductsFragment and calls webViewDismissed on it.

That lookup is a safe cast to PPFMainFragment behind a weak reference. If the fragment is gone, or its parent is any other kind of fragment, the whole expression evaluates to null and nothing happens. The existing comment says as much: the dismissal is not reported. So the need comes from the notification being tied to one concrete parent class, while the click that began the visit goes through the general delegate.

The delegate is the natural place for the missing signal, because a host that already handles "ProductRowClicked" is listening there. Casting to further parent types would make this component know about each host, and each new host would need another cast. I keep the PPFMainFragment call exactly as it is, since that screen probably relies on it, and send the new event after it.

The payload should be the same JSON that the click event carries. A host can then compare the two strings, or parse both with the same code, to tell which product page was closed. A bare event with an empty payload would force the host to remember the last click by itself. For this reason I build the JSON once in onComplete, as rowPayload, and use it both for the click event and for showWeb, which holds it until the page closes.

Building the JSON before showWeb moves the serialization ahead of the web view, but the order that a host can observe does not change: the web view starts first and "ProductRowClicked" follows. The name, sender and content of the click event also stay the same. Both events go through one small helper, sendRowEvent, so the sender argument and the null-safe call on mComponentDelegate are written once.

Take a row with url "products/42" and payload "row-42", in a component whose fragment sits under a parent that is not a PPFMainFragment. Under the present code the delegate receives "ProductRowClicked" with the JSON for those two values, and closing the page produces nothing. Under the new code the delegate receives the same click event, and closing the page then produces "ProductWebViewClosed" with the identical JSON string. If the parent is a PPFMainFragment, webViewDismissed is called first and the delegate event comes after it.

Two cases must not produce a close event. With url "" the branch is not entered, so there is no page, no click event and no close event, as one would expect. With a non-empty url but a null context, showWeb does nothing, yet "ProductRowClicked" is still sent today. I leave that behaviour alone, which means a click event is not always followed by a close event. I state this in the comment on the new event name so that a host does not wait for a close that never comes.

The callback does not gain a new kind of reference to the component. It already reads exploreProductsFragment through the enclosing instance, so it already holds the component for as long as the web view keeps the callback. The only extra thing it retains is the payload string. If several pages were opened, each callback would hold the string of its own row, so the events could not be mixed up, which a single field for the current row would not guarantee.

The visible difference for existing hosts is one extra event type on the delegate. Delegates probably branch on the event name and ignore names that they do not know, but that should be checked for any host with a catch-all branch. I also assume that the web view component invokes additionalWebViewClosedCallBack once per close. The current webViewDismissed call rests on the same assumption, so I add no guard for it. The class comment and the comment about unreported dismissals both have to change, because they would otherwise be incomplete or false.

A test should use a fake delegate and trigger the completion with code 1 and a non-empty url, then invoke the close callback. It should check that exactly two events arrive, in the order click then close, and that their payload strings are equal. It should repeat this with a parent that is not a PPFMainFragment and with a cleared fragment reference, since those are the cases that are silent now. It should also confirm that webViewDismissed is still called for a PPFMainFragment parent, and that neither an empty url nor a null context leads to a close event.

@@ -3,7 +3,9 @@
  * scoped to this component, subscribes to its state changes and builds the fragment that the host
  * reads through getFragment. A completion result with code 1 and a non-empty url opens a modal web
  * view, then sends a "ProductRowClicked" event to the component delegate carrying the url and
- * clicked payload as JSON. A state change in this scope whose configuration is "Error" is
+ * clicked payload as JSON. When that web view closes, a "ProductWebViewClosed" event with the same
+ * JSON is sent to the delegate, whatever the parent of the fragment is.
+ * A state change in this scope whose configuration is "Error" is
  * forwarded as an "error" event; other configurations and scopes are only logged. finish destroys
  * the view model and then lets the base class finish.
  */
@@ -40,6 +42,18 @@
          * whose changes are acted on.
          */
         private const val VIEW_MODEL_SCOPE = "PPFExploreProducts"
+
+        /**
+         * Sent to the component delegate for every clicked row that has a url.
+         */
+        private const val EVENT_PRODUCT_ROW_CLICKED = "ProductRowClicked"
+
+        /**
+         * Sent to the component delegate when the web view of a clicked row closes, with the same
+         * payload as the click event. A click for which no web view could be shown has no close
+         * event.
+         */
+        private const val EVENT_PRODUCT_WEB_VIEW_CLOSED = "ProductWebViewClosed"
     }
 
     /**
@@ -126,14 +140,12 @@
                         // Example: with url "" nothing is shown and no event is sent; with a
                         // non-empty url the web view starts first, then the event fires.
                         if (!TextUtils.isEmpty(url)) {
-                            showWeb(webViewTitle, url)
-                            mComponentDelegate?.onEvent(
-                                this@ExploreProductsUIComponent,
-                                "ProductRowClicked",
-                                Gson().toJson(
-                                    ExploreProductsRowSelectedModel(url, clickedPayload)
-                                )
+                            // Shared by the click and close events, so the host can match them.
+                            val rowPayload = Gson().toJson(
+                                ExploreProductsRowSelectedModel(url, clickedPayload)
                             )
+                            showWeb(webViewTitle, url, rowPayload)
+                            sendRowEvent(EVENT_PRODUCT_ROW_CLICKED, rowPayload)
                         }
                     }
                 } else {
@@ -148,9 +160,10 @@
 
         /**
          * Does nothing when the component has no context; the title is used as a dynamic resource
-         * key, and a null lookup gives an empty title for the modal page.
-         */
-        private fun showWeb(title: String, url: String) {
+         * key, and a null lookup gives an empty title for the modal page. rowPayload is kept until
+         * the page closes and is then sent with the close event.
+         */
+        private fun showWeb(title: String, url: String, rowPayload: String) {
             context?.let {
                 val currentlyActiveAssetId = IRUtils.getCurrentActiveAssetId()
 
@@ -164,16 +177,31 @@
                         currentlyActiveAssetId
                     ).toString()
                 ) as WebViewUIComponent
-                // On close, the parent is reached through the weakly held fragment; if the
-                // fragment is gone or its parent is not a PPFMainFragment, the dismissal is not
-                // reported.
                 webViewComponent.let { component ->
                     component.additionalWebViewClosedCallBack = {
-                        (exploreProductsFragment?.get()?.parentFragment as? PPFMainFragment)?.webViewDismissed()
+                        onWebViewClosed(rowPayload)
                     }
                     component.start(it)
                 }
             }
+        }
+
+        /**
+         * The parent is reached through the weakly held fragment and is told first; that step is
+         * skipped if the fragment is gone or its parent is not a PPFMainFragment. The delegate
+         * event is sent in every case.
+         */
+        private fun onWebViewClosed(rowPayload: String) {
+            (exploreProductsFragment?.get()?.parentFragment as? PPFMainFragment)?.webViewDismissed()
+            sendRowEvent(EVENT_PRODUCT_WEB_VIEW_CLOSED, rowPayload)
+        }
+
+        private fun sendRowEvent(eventType: String, rowPayload: String) {
+            mComponentDelegate?.onEvent(
+                this@ExploreProductsUIComponent,
+                eventType,
+                rowPayload
+            )
         }
     }
 
